The connection state enumeration in the reachability interface is only a bare list of names. Code that receives a state cannot ask whether it is a passing phase (connecting or disconnecting), whether traffic can flow, or whether a reported change follows sensibly from the previous state. Every caller has to compare against several constants and carry its own idea of the connection lifecycle. Those copies can drift apart. The lifecycle should be described once, next to the states, so callers can ask these questions directly. The existing constants, their names and their order must stay unchanged.

Right now `ConnectionState` is a plain enum with six constants: `UNKNOWN`, `CONNECTING`, `CONNECTED`, `SUSPENDED`, `DISCONNECTING` and `DISCONNECTED`. Each one has only a one-line Javadoc comment. Nothing in the type says how these states relate. The Javadoc on `getState()` only promises to return "one of the values" of the enum. So a caller that wants to show a spinner while the connection is changing has to write `state == CONNECTING || state == DISCONNECTING`. A caller that wants to know whether it may send data has to know that only `CONNECTED` qualifies and that `SUSPENDED` does not.

The bigger gap is the order of the states. The constant names clearly describe a lifecycle. A connection is unknown at first, goes through connecting to connected, may be suspended, and ends through disconnecting in disconnected. But no code writes this down. Whatever sets the state, probably inside the reachability implementation, and whatever reacts to it each hold their own idea of which moves are legal. A listener cannot tell a real disconnect from a stray event that jumps from `DISCONNECTED` straight to `SUSPENDED`.

The enum is the natural home for this knowledge. It is the single type every party already shares. Java enums can carry fields, a constructor and methods, so I can add behaviour without touching any other type. I do not want to add new methods to `IKandyReachability` itself. That would force `KandyReachability`, which implements every method of the interface today, to change as well. The task is about the meaning of a state, not about how reachability is measured, so the enum is the right scope.

I give each constant two facts as constructor arguments. The first, `transitional`, is true only for `CONNECTING` and `DISCONNECTING`, the two states that exist only on the way between stable states. The second, `usable`, is true only for `CONNECTED`. `SUSPENDED` is deliberately not usable, because a suspended session should not be treated as able to carry traffic. `UNKNOWN` is neither transitional nor usable, since it is just the initial value. Storing these as final fields set through the constructor keeps each constant's properties on the same line as the constant. That reads better than a separate switch per question. Two public accessors, `isTransitional()` and `isUsable()`, expose them.

Legal moves do not fit a single boolean, so `canTransitionTo(ConnectionState next)` uses a switch on `this` with one case per constant. I considered a `Set` or `EnumSet` of successors per constant passed through the constructor. That does not work cleanly, because a constant cannot refer to constants declared after it while the enum is being initialised. A switch inside a method runs only after all constants exist, so forward references are safe there. Unqualified case labels on `this` are valid inside the enum's own body.

These are the transitions I allow. From `UNKNOWN`, the first real observation may be `CONNECTING`, `CONNECTED` or `DISCONNECTED`, because a session may already be up or already be down when it is first checked. From `CONNECTING`, the move is to `CONNECTED`, or back out through `DISCONNECTING` or directly to `DISCONNECTED` if the attempt fails. From `CONNECTED`, the state may become `SUSPENDED`, `DISCONNECTING` or `DISCONNECTED`. From `SUSPENDED`, the connection may resume by reconnecting (`CONNECTING`) or directly (`CONNECTED`), or it may wind down through `DISCONNECTING` or `DISCONNECTED`. `DISCONNECTING` may only finish in `DISCONNECTED`. From `DISCONNECTED`, the only way forward is a new `CONNECTING`.

Two rules apply to every state. A null target returns false. So does a move back to `UNKNOWN`, because `UNKNOWN` is documented as the initial value and nothing should return to it. A move to the same state also returns false, since it is no change at all. A caller that receives a repeated state can treat it as a duplicate rather than a transition. The switch keeps a `default` branch returning false so the method still compiles and behaves safely if a constant is ever added without a case.

Here are a couple of examples with their values. Today, a listener handed `DISCONNECTED` followed by `SUSPENDED` has nothing to consult and must decide on its own. With the new lines, `DISCONNECTED.canTransitionTo(SUSPENDED)` returns false, because the `DISCONNECTED` case accepts only `CONNECTING`. `CONNECTED.canTransitionTo(SUSPENDED)` returns true. For the spinner case, `CONNECTING.isTransitional()` is true and `SUSPENDED.isTransitional()` is false. `SUSPENDED.isUsable()` is false while `CONNECTED.isUsable()` is true. Before, the caller had to spell out each of these comparisons itself.

Compatibility matters because the states are probably compared, logged or passed around elsewhere. The constant names and their declaration order stay exactly as they are, so `name()`, `ordinal()`, `valueOf()` and any `switch` over the enum in other code behave as before. Enum serialisation also goes by name, so any stored or transmitted value remains readable. `KandyReachability` implements `getState()` returning `ConnectionState`, and that signature does not change. Besides the constructor arguments, the only syntax change in the constant list is that the last constant now ends with a semicolon, which Java requires once members follow the constants.

The Javadoc has to keep up. The enum comment gains a short description of the lifecycle, stated as the intended use of the states rather than as a claim about any implementation. Each of the six constant comments stays as it is. The `getState()` comment now points readers at the three helpers so they know the returned value can answer these questions itself. I leave the other method comments alone. They describe reachability checks, not states, and nothing in them becomes false.

I chose not to add an `isTerminal()` or similar flag. `DISCONNECTED` is not truly terminal, since a new `CONNECTING` may follow, and the transition method already expresses that more precisely. I also keep the helpers free of any link to `isConnected()` on the interface. Whether the implementation derives one from the other has not been checked, and the enum should not promise it.

A test should pin down the property table exactly: `isTransitional()` is true for exactly `CONNECTING` and `DISCONNECTING`, and `isUsable()` is true for exactly `CONNECTED`. For transitions, a test can loop over every ordered pair from `values()` and compare `canTransitionTo` against an expected matrix. It should specifically check that no state may move to itself, that nothing may move to `UNKNOWN`, that `canTransitionTo(null)` is false, and that `DISCONNECTING` accepts only `DISCONNECTED`. A last check can confirm that `values()` still lists the six constants in their current order, which guards ordinal-based code against accidental reordering.

@@ -9,30 +9,96 @@
     
     /**
      * `Connection States` enumeration.
+     * <p>
+     * A connection starts in {@link #UNKNOWN}, moves through {@link #CONNECTING}
+     * to {@link #CONNECTED}, may become {@link #SUSPENDED} and resume, and ends
+     * through {@link #DISCONNECTING} in {@link #DISCONNECTED}. Each constant knows
+     * whether it is transitional, whether it allows traffic and which states may follow it.
      */
     public enum ConnectionState {
         
         /** Unknown connection state. Initial value */
-        UNKNOWN,
+        UNKNOWN(false, false),
         
         /** Connecting */
-        CONNECTING,
+        CONNECTING(true, false),
         
         /** Connected */
-        CONNECTED,
+        CONNECTED(false, true),
         
         /** Suspended */
-        SUSPENDED,
+        SUSPENDED(false, false),
         
         /** Disconnecting */
-        DISCONNECTING,
+        DISCONNECTING(true, false),
         
         /** Disconnected */
-        DISCONNECTED
+        DISCONNECTED(false, false);
+        
+        /** TRUE if the state only exists on the way between two stable states. */
+        private final boolean transitional;
+        
+        /** TRUE if data may be exchanged over the connection in this state. */
+        private final boolean usable;
+        
+        ConnectionState(boolean transitional, boolean usable) {
+            this.transitional = transitional;
+            this.usable = usable;
+        }
+        
+        /**
+         * Check if the state is a transition between two stable states.
+         * 
+         * @return TRUE for {@link #CONNECTING} and {@link #DISCONNECTING}, FALSE otherwise.
+         */
+        public boolean isTransitional() {
+            return transitional;
+        }
+        
+        /**
+         * Check if the connection can carry traffic in this state.
+         * 
+         * @return TRUE for {@link #CONNECTED} only, FALSE otherwise.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+        
+        /**
+         * Check if the connection may move from this state to the given one.
+         * A move to the same state, to {@link #UNKNOWN} or to null is never valid.
+         * 
+         * @param next The state that is about to be entered.
+         * @return TRUE if the move follows the connection lifecycle, FALSE otherwise.
+         */
+        public boolean canTransitionTo(ConnectionState next) {
+            if (next == null || next == UNKNOWN || next == this) {
+                return false;
+            }
+            switch (this) {
+                case UNKNOWN:
+                    return next == CONNECTING || next == CONNECTED || next == DISCONNECTED;
+                case CONNECTING:
+                    return next == CONNECTED || next == DISCONNECTING || next == DISCONNECTED;
+                case CONNECTED:
+                    return next == SUSPENDED || next == DISCONNECTING || next == DISCONNECTED;
+                case SUSPENDED:
+                    return next == CONNECTING || next == CONNECTED
+                            || next == DISCONNECTING || next == DISCONNECTED;
+                case DISCONNECTING:
+                    return next == DISCONNECTED;
+                case DISCONNECTED:
+                    return next == CONNECTING;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
      * Check a current connection state. Returns one of the values of {@link ConnectionState}.
+     * Use {@link ConnectionState#isTransitional()}, {@link ConnectionState#isUsable()} and
+     * {@link ConnectionState#canTransitionTo(ConnectionState)} to interpret the returned value.
      * 
      * @return A current connection state.
      */
